The four reply parsers in the channel helper (init auth, both order-id lookups and login auth) each repeat the same steps: parse the JSON, read `state.code`, compare it with "0" and take `data`. The callback overload also builds the same PARAMS_ERROR payment callback twice, and the two order-id overloads copy each other's parsing line for line. Any fix to the reply format has to be made in four places, and login auth already parses the reply differently from the rest. The reply handling should live in one place, and every caller should keep getting the results it gets today.

Every reply parser here follows the same rule. A reply is a JSON object whose `state.code` string must be "0", and whose `data` object then carries the fields. `initAuth` does this inline. So does the overload of `getBelvaZoOrderId` that takes the activity and callback, and the one-argument overload repeats it word for word, from `new JSONObject(result)` through `jo.getString("orderid")`. `loginAuth` is different: it builds two separate `JSONObject`s from the same string, one to take `state` and one to take `data`, and only then looks at the code.

That difference has a side effect, and the comment in `loginAuth` already admits it. When `data` is missing, the method throws even though the code is not "0". It ends in the catch, logs through `LogUtil.logError`, and returns false. The result is correct, but the path to it differs from the other three parsers for no reason.

I want one private helper that takes the reply string, parses it once, reads `state.code`, and returns the `data` object when the code is "0" or null for any other code. It lets `JSONException` escape, so that bad JSON, a missing `state` or `code`, and a missing `data` on a successful reply all throw to the caller as they do now. Each caller keeps its own try/catch, because each one handles failure in its own way: `initAuth` and `loginAuth` log and return false, one order-id overload logs, and the other fires a callback.

The helper does not check for an empty string. The callback overload has to keep its empty-reply branch apart from the non-"0" branch: an empty reply fires PARAMS_ERROR, while a non-"0" code returns null silently. A helper that returned null for both cases would merge the two. So the existing `result == null || result.equals("")` guards stay where they are in every method.

On top of that helper I add a small `parseOrderId` that returns `data.orderid`, or null when the helper returns null. Both order-id overloads then shrink to that one call inside their own catch. I also move the three-line PARAMS_ERROR payment callback into a private method, because it appears twice inside the same overload. I thought about having the callback overload delegate to the one-argument overload, but that overload swallows the `JSONException` and only logs. The callback overload would then lose the ability to fire PARAMS_ERROR on bad JSON. Sharing the throwing parser keeps both behaviours.

In `initAuth`, the inline parse becomes the helper call plus a null check that returns false. The comment about a product code set before a missing-key throw still holds, because the `setProductCode`/`setProductKey` lines do not change. In `loginAuth`, the double parse goes away, and the comment above it has to be rewritten: a non-"0" code now returns false without touching `data`, while a "0" reply with no `data` still throws and returns false.

The one difference a caller could notice is in `loginAuth`, and only in logging. Take `{"state":{"code":"1"}}`. Today `getJSONObject("data")` throws first, the catch logs "SDKHepler - LoginAuth, e: ...", and the method returns false. With the helper, the code check comes first, the helper returns null, and the method returns false without writing that error line. The boolean that `SLoginListener` receives is false either way, and `channelInfo` is untouched in both cases, so the listener's behaviour does not change. I accept losing that log line because it reported a missing `data` that was never needed.

For the success path, take `{"state":{"code":"0"},"data":{"orderid":"A7"}}`. Both overloads return "A7" today and will return "A7" after the change, with no callback. For `{"state":{"code":"0"},"data":{}}`, `getString("orderid")` throws in both versions. The one-argument overload logs and returns null, and the callback overload fires PARAMS_ERROR and returns null, exactly as now, because `orderid` is assigned only when `parseOrderId` returns normally. For `{"state":{"code":"2"},"data":{"orderid":"A7"}}`, both return null and the callback overload stays silent, as it does today. `RoRoFunction` calls `getBelvaZoOrderId(result)` and `initAuth(...)` with the same signatures, so nothing changes for it.

Some edge cases to check. If `state` is present but its `code` is a number, `getString` coerces it in both versions, so `{"state":{"code":0},"data":{}}` still passes the "0" check in all four methods. A `result` of "null" or other non-object text makes `new JSONObject` throw, inside each caller's try as before. In `initAuth`, the JSON parse now sits inside the helper, but the helper is still called inside the existing try, so nothing new escapes. `loginAuth` keeps its `Log.i` line ahead of the parse, and it still does not print the reply body.

A test should pin down several cases. Each parser should return the same value for an empty string, a "0" reply with all fields, a "0" reply missing one field, a non-"0" reply with and without `data`, and malformed JSON. The callback overload should get exactly one PARAMS_ERROR callback for an empty reply and for malformed JSON, and none for a non-"0" code. `loginAuth` should leave `channelInfo` untouched whenever it returns false on a non-"0" code.

@@ -41,6 +41,35 @@
 public class SDKHelper {
 
 	/**
+	 * Parses a server reply and returns its `data` object when `state.code` is "0", or null for
+	 * any other code. Malformed JSON, a missing `state` or `code`, and a missing `data` on a "0"
+	 * reply all throw.
+	 */
+	private static JSONObject getSuccessData(String result) throws JSONException {
+		JSONObject jsonobject = new JSONObject(result);
+		String code = jsonobject.getJSONObject("state").getString("code");
+		if (!code.equals("0"))
+			return null;
+		return jsonobject.getJSONObject("data");
+	}
+
+	/**
+	 * Returns `data.orderid` of a "0" reply, or null for any other code.
+	 */
+	private static String parseOrderId(String result) throws JSONException {
+		JSONObject jo = getSuccessData(result);
+		if (jo == null)
+			return null;
+		return jo.getString("orderid");
+	}
+
+	private static void callBackParamsError(RoRoCallBack roroCallBack) {
+		roroCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.PAYMENT,
+				BelvaZoStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(),
+				BelvaZoStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
+	}
+
+	/**
 	 * 渠道授权验证
 	 * @param result
 	 * @param channelPlatformInfo
@@ -57,13 +86,9 @@
 		}
 		try {
 
-			JSONObject jsonobject = new JSONObject(result);
-
-			String code = jsonobject.getJSONObject("state").getString("code");
-			if (!code.equals("0"))
+			JSONObject jo = getSuccessData(result);
+			if (jo == null)
 				return false;
-
-			JSONObject jo = jsonobject.getJSONObject("data");
 			// A missing key throws, and the method returns false. A product code set before that
 			// throw stays on `sInitPlatformInfo`.
 			sInitPlatformInfo.setProductCode(jo.getString("appid"));
@@ -97,25 +122,13 @@
 		// An empty reply or bad JSON is reported as PARAMS_ERROR through the callback, but a
 		// non-"0" code returns null without a callback.
 		if (result == null || result.equals("")) {
-			roroCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.PAYMENT,
-					BelvaZoStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(),
-					BelvaZoStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
+			callBackParamsError(roroCallBack);
 			return orderid;
 		}
 		try {
-			JSONObject jsonobject = new JSONObject(result);
-			String code = jsonobject.getJSONObject("state").getString("code");
-			if (!code.equals("0")) {
-				return orderid;
-			} else {
-				JSONObject jo = jsonobject.getJSONObject("data");
-				orderid = jo.getString("orderid");
-			}
-
+			orderid = parseOrderId(result);
 		} catch (JSONException e) {
-			roroCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.PAYMENT,
-					BelvaZoStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(),
-					BelvaZoStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
+			callBackParamsError(roroCallBack);
 		}
 
 		return orderid;
@@ -132,15 +145,7 @@
 			return orderid;
 		}
 		try {
-			JSONObject jsonobject = new JSONObject(result);
-			String code = jsonobject.getJSONObject("state").getString("code");
-			if (!code.equals("0")) {
-				return orderid;
-			} else {
-				JSONObject jo = jsonobject.getJSONObject("data");
-				orderid = jo.getString("orderid");
-			}
-
+			orderid = parseOrderId(result);
 		} catch (JSONException e) {
 			LogUtil.logError("SDKHelper----OrderidHepler----JSON解析错误");
 		}
@@ -162,12 +167,10 @@
 		try {
 			// 响应中含有token，不输出原文
 			Log.i("loginAuth", "login result received");
-			// The reply is parsed twice. If `data` is missing, the method throws and returns false
-			// even when the state code is not "0".
-			JSONObject jsonobject = new JSONObject(result).getJSONObject("state");
-			JSONObject jo = new JSONObject(result).getJSONObject("data");
-			String code = jsonobject.getString("code");
-			if (code.equals("0")) {
+			// A code other than "0" returns false without reading `data`; a "0" reply without
+			// `data` throws and returns false.
+			JSONObject jo = getSuccessData(result);
+			if (jo != null) {
 				// `uid` and `token` are written to the user object only when the code is "0".
 				channelInfo.setUserId(jo.getString("uid"));
 				channelInfo.setToken(jo.getString("token"));
